The slider only reacts when a press lands on its small thumb; tapping or dragging elsewhere on the track does nothing. Drags also lose the finger. After overshooting an end, the thumb moves as soon as the finger turns back, and lifting one of two fingers can make it jump. A cancelled gesture leaves the drag active. Let a tap on the track set the value and a sideways drag from there move it. The thumb should stay with the finger that started the touch, and only that finger should count. Vertical scrolls that begin on the track must still reach the parent.

The touch code accepts a gesture in only one case. On ACTION_DOWN it checks whether `thumbRect` contains the press, and only then sets `isDragging`. A press on any other part of the slider leaves `isDragging` false, so `onTouchEvent` returns false and the rest of the gesture goes elsewhere. The user has to hit the thumb before anything happens, although a slider track looks like something one can press.

The second weakness is how a running drag computes its value. Each ACTION_MOVE takes the travel since the previous event, adds it to the current distance, clamps the sum to the track and stores the new x in `touchStartX`. The clamp throws away the overshoot, but `touchStartX` still advances with the finger. Once the finger has gone past an end, the thumb and the finger are no longer aligned, and nothing brings them back together.

An example shows the size of the error. Take a 400px wide view with a 48px thumb, so the track is 352px long and starts at x = 24. At progress 0.5 the thumb center is at 200. I grab it there and drag to x = 450: the distance becomes 176 + 250 = 426, is clamped to 352, and progress is 1. If I then move back to x = 400, the delta is -50, the distance drops to 302 and progress falls to about 0.86. The finger is still right of the track's end at 376, yet the thumb has already moved away from it.

Two more problems come from the way events are read. `event.x` is the x of pointer index 0, whichever finger that is at the moment. If a second finger is at 320 while the first holds the thumb at 200, lifting the first makes the second finger index 0. The next move then sees a delta of 120, and progress jumps from 0.5 to about 0.84. Also, only ACTION_UP clears `isDragging`. After ACTION_CANCEL the flag stays true, so the next press is treated as a drag even when it misses the thumb, and its first move is measured from an old `touchStartX`.

I want to fix the value calculation by making it absolute instead of relative. When the drag starts I record `grabOffset`, the distance from the thumb center to the finger. Every move then places the thumb center at the finger's x minus that offset and derives progress from this position alone. In the overshoot example, x = 400 gives a distance of 376, which is clamped to 352, so progress stays at 1 until the finger comes back past 376. Clamping no longer loses anything, because the next move does not depend on the previous result.

Another way would be to keep the deltas and accumulate an unclamped distance beside `progress`. That repairs the overshoot, but it needs a second value that has to stay in step with `progress`, and it does nothing for a press on the track, which needs a position-to-progress conversion anyway. One conversion, `moveThumbTo`, serves the tap and both kinds of drag.

A normal drag has to feel the same as it does now. If the press lands 10px right of the thumb center, `grabOffset` is 10 and the thumb does not jump under the finger. A 35.2px move from progress 0.5 on the 352px track gives a distance of 211.2 and progress 0.6 under both calculations. A press on the thumb also still starts the drag at once, without waiting for any movement.

A press on the track needs more care, because the slider may sit inside a scrolling parent. Moving the thumb on ACTION_DOWN would change the value whenever someone starts a vertical scroll there. So such a press only enters a PRESSED state. If the finger lifts from that state, it was a tap and the thumb goes to the finger. If horizontal travel exceeds the touch slop and is at least as large as the vertical travel, it becomes a drag. If vertical travel exceeds the slop without that, the touch is dropped and the value stays as it was.

This only works if the parent can still intercept during the PRESSED state. Today `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent(true)` on every event, which would keep a scrolling parent out as soon as the slider accepts track presses. I move that request into `startDrag` and drop the override. For a thumb press the request is still made during ACTION_DOWN, and under Android's dispatch rules it holds for the rest of the gesture, so repeating it on every event is unnecessary.

There is one limit I accept. A parent that scrolls horizontally can reach its own slop first and take over a drag that began on the track. The slider then receives ACTION_CANCEL and the value does not change. Such a press starts no slider drag today either, and a drag that starts on the thumb keeps its protection from the first event.

For several fingers, I store the pointer id of the finger that went down first and look up its index on each move. Other fingers have no influence. When that finger lifts while another stays down, the touch ends rather than passing to the remaining finger, because a handover would need a new offset and could surprise the user. ACTION_CANCEL ends the touch as well and keeps the last progress reached. `beginTouch` also clears any old state first, so every press starts clean.

A few edges remain. Before the first draw `thumbRect` is null, so a press is still ignored, as it is now. If the view is exactly as wide as the thumb, the track length is 0 and the present division yields NaN; `moveThumbTo` returns early in that case and leaves progress alone. A press counts over the full height of the view, which is only noticeable when a layout gives the slider an exact height larger than the thumb.

Callers keep the same interface. The desktop island activity passes `getProgress()` to `setOffsetY`, and any value a touch produces still lies between 0 and 1. The pet dialog looks the slider up by id, which is unaffected. What both will notice is that the value can now change through a tap on the track. I also adjust the class comment and the comment on the thumb bounds, since both describe the thumb as the only place that accepts a press.

Tests should send MotionEvents to a laid-out and drawn 400px view and check `getProgress()`. The main cases are a tap at x = 112, which should give 0.25, and the overshoot to 450 and back to 400, which should stay at 1. A vertical move from the track beyond the slop should leave 0.5 untouched. Lifting the first of two fingers should not move the thumb, and neither should a short move after a cancelled drag and a fresh press on the track. A grab 10px off the thumb center should change nothing until the finger moves.

@@ -1,11 +1,11 @@
 /*
  * Draws a horizontal slider with a straight track across the view's middle, a colored segment over
  * the first progress fraction of that track, and a round thumb at the segment's end. onSizeChanged
- * builds the track path and hands it to pathMeasure, and every draw and drag step scales that
- * path's length by progress. A drag starts only when the press lands inside the thumb rectangle
- * saved by the last draw. Each move then shifts progress by the finger's horizontal travel,
- * clamped to the track. Every draw reports progress as a whole percentage to the registered
- * callback.
+ * builds the track path and hands it to pathMeasure, and every draw scales that path's length by
+ * progress. A press on the thumb starts a drag at once. A press beside it sets progress when it
+ * ends as a tap, or becomes a drag once the finger moves sideways. While dragging, the thumb
+ * follows the finger's position, clamped to the track. Every draw reports progress as a whole
+ * percentage to the registered callback.
  */
 package com.dalritro.pipi.wallpaper.base.custom
 
@@ -19,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
 import unnamed.StringDecoder
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -67,12 +69,22 @@
     private val label: String = StringDecoder.decode("")
 
     /**
-     * Set by a press inside the thumb and cleared on ACTION_UP; onTouchEvent returns this value.
-     * touchStartX holds the x of the last handled event, so each move adds only the travel since
-     * the previous one.
-     */
-    private var isDragging = false
-    private var touchStartX = 0f
+     * PRESSED is a press beside the thumb that may still become a tap, a drag or a scroll of the
+     * parent. onTouchEvent returns true while the state is not IDLE.
+     */
+    private enum class TouchState { IDLE, PRESSED, DRAGGING }
+
+    private var touchState = TouchState.IDLE
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+    /**
+     * The finger that started the touch and where it went down. grabOffset is the horizontal
+     * distance from the thumb's center to that finger, fixed for the whole drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    private var grabOffset = 0f
 
     fun getProgress(): Float {
         return progress
@@ -119,13 +131,6 @@
         trackPath = Path()
         progressPath = Path()
         pathMeasure = PathMeasure()
-    }
-
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Requested on every event so a scrolling parent does not intercept the gesture and take
-        // over a horizontal drag.
-        parent.requestDisallowInterceptTouchEvent(true)
-        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -173,7 +178,8 @@
         // the center.
         val thumbX =
             progressLength + thumbSize / 2 // The track starts half a thumb size from the left edge
-        // The square saved below is the thumb's bounds, and onTouchEvent uses it as the hit area.
+        // The square saved below is the thumb's bounds, and beginTouch uses it to tell a press on
+        // the thumb from a press on the track.
         val thumbY = height / 2f // Align the thumb vertically
 
         // Set the position of the thumb on the track
@@ -230,47 +236,86 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                thumbRect?.let {
-                    // Only a press inside the last drawn thumb starts a drag. Elsewhere the method
-                    // returns false, so under Android's dispatch rules the rest of that gesture is
-                    // not delivered here.
-                    if (it.contains(event.x, event.y)) {
-                        touchStartX = event.x
-                        isDragging = true
-                    }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(event)
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveTouch(event.getX(index), event.getY(index))
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                if (isDragging) {
-                    val deltaX = event.x - touchStartX
-                    // get current progress in pixel
-                    var distance = pathMeasure!!.length * progress
-                    // Example: on a 352px track at progress 0.5, distance 176 plus a 35.2px move
-                    // gives 211.2, so progress becomes 0.6. Moves past either end are clamped to 0
-                    // or to the full length.
-                    distance += deltaX
-                    if (distance < 0) {
-                        distance = 0f
-                    } else if (distance > pathMeasure!!.length) {
-                        distance = pathMeasure!!.length
-                    }
-                    progress = distance / pathMeasure!!.length
-                    invalidate()
-                    // Resetting the start point makes the next move relative to this event rather
-                    // than to the original press.
-                    touchStartX = event.x
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The touch ends with its own finger and is not handed to one that stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    endTouch()
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                isDragging = false
+                // Still PRESSED means the finger never left the slop, so this is a tap.
+                if (touchState == TouchState.PRESSED) {
+                    moveThumbTo(event.x)
+                }
+                endTouch()
             }
-        }
-        // Returning isDragging claims the event stream only while a drag is in progress.
-        return isDragging
+
+            MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        return touchState != TouchState.IDLE
+    }
+
+    private fun beginTouch(event: MotionEvent) {
+        endTouch()
+        val thumb = thumbRect ?: return
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        if (thumb.contains(downX, downY)) {
+            startDrag(downX - thumb.centerX())
+        } else {
+            touchState = TouchState.PRESSED
+        }
+    }
+
+    private fun moveTouch(x: Float, y: Float) {
+        if (touchState == TouchState.PRESSED) {
+            val travelX = abs(x - downX)
+            val travelY = abs(y - downY)
+            if (travelX > touchSlop && travelX >= travelY) {
+                startDrag(0f)
+            } else if (travelY > touchSlop) {
+                // A mostly vertical move is a scroll, so the value stays as it was.
+                endTouch()
+            }
+        }
+        if (touchState == TouchState.DRAGGING) {
+            moveThumbTo(x - grabOffset)
+        }
+    }
+
+    private fun startDrag(offset: Float) {
+        grabOffset = offset
+        touchState = TouchState.DRAGGING
+        // Requested only now, so a scrolling parent can still take over a press on the track.
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endTouch() {
+        touchState = TouchState.IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    /**
+     * Sets progress so that the thumb's center lies at centerX, or at the nearer end of the track.
+     * Example: with a 48px thumb and a 352px track, 200 gives (200 - 24) / 352 = 0.5.
+     */
+    private fun moveThumbTo(centerX: Float) {
+        val trackLength = pathMeasure!!.length
+        if (trackLength <= 0f) return
+        progress = ((centerX - thumbSize / 2) / trackLength).coerceIn(0f, 1f)
+        invalidate()
     }
 
     // 进度变化接口
